The two sign-in tests each dig the next-screen intent out of the activity result and check that it names the cache loader, written out twice in slightly different ways. A shared check would keep both tests asserting exactly the same launcher target, so later changes only touch one spot.

Both sign-in tests end by checking the next screen. The plain sign-in test takes `result.getParcelableExtra(AccountManager.KEY_INTENT)` from a result intent it already holds. The share test reaches the same intent through `shadowOf(activity).getResultIntent()`. Each then repeats the same `assertEquals` on `CacheLoaderActivity.class.getName()` against the component's class name. Only the last assertion differs: the first test expects no `EXTRA_FROM_SHARE` extra, and the second expects it set to true. The repeated lookup and class check is boilerplate that could drift. For example, one test might later check the class name and the other forget to.

I want a small static helper beside `login` and `status`. It pulls the `KEY_INTENT` parcelable out of the activity's result intent, asserts that it targets the cache loader, and returns it so each test can make its own share-flag assertion. Another option is a helper that takes the expected share flag as a boolean. That would blur the two checks: the first test asserts the extra is absent through `hasExtra`, which is stricter than reading a false default through `getBooleanExtra`, and I do not want to loosen that. Returning the intent keeps both assertions exactly as strong as they are now.

The helper reads the result intent itself. The first test still keeps its own `result` variable for the account name, type, token and success flag, and only the next-screen part changes. Nothing is dropped. Both tests still assert the component class name, now inside the helper, and each keeps its own share assertion. The existing comment about the launcher without the share flag still holds.

With `new Intent()` and "anna@example.com"/"sommar2026", the returned intent names `CacheLoaderActivity`, and `hasExtra(EXTRA_FROM_SHARE)` is false, so `assertFalse` passes as before. With the share flag set to true and "0701234567"/"vinter2026", the helper returns the same kind of intent, and `getBooleanExtra(EXTRA_FROM_SHARE, false)` yields true, so `assertTrue` passes exactly as the inline version did.

@@ -48,6 +48,13 @@
         return ((TextView) activity.findViewById(R.id.login_errormessage)).getText().toString();
     }
 
+    private static Intent nextScreen(Activity activity) {
+        // The result handed back after a sign-in names the next screen, which is always the launcher.
+        Intent next = shadowOf(activity).getResultIntent().getParcelableExtra(AccountManager.KEY_INTENT);
+        assertEquals(CacheLoaderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signInCreatesAccountAndHandsBackResult() {
         // These credentials succeed and map to extension key 1001, so the screen finishes and the
@@ -65,9 +72,7 @@
         assertTrue(result.getBooleanExtra(AuthenticationService.EXTRA_AUTHENTICATION_SUCCESSFUL, false));
         // The result also names the next screen: without the share extra in the starting intent it
         // is the launcher, with no share flag.
-        Intent next = result.getParcelableExtra(AccountManager.KEY_INTENT);
-        assertEquals(CacheLoaderActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra(AuthenticationService.EXTRA_FROM_SHARE));
+        assertFalse(nextScreen(activity).hasExtra(AuthenticationService.EXTRA_FROM_SHARE));
     }
 
     @Test
@@ -77,9 +82,7 @@
         Intent intent = new Intent().putExtra(AuthenticationService.EXTRA_FROM_SHARE, true);
         // A numeric username signs in the same way as an email-style one.
         Activity activity = login(intent, "0701234567", "vinter2026");
-        Intent next = shadowOf(activity).getResultIntent().getParcelableExtra(AccountManager.KEY_INTENT);
-        assertEquals(CacheLoaderActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(AuthenticationService.EXTRA_FROM_SHARE, false));
+        assertTrue(nextScreen(activity).getBooleanExtra(AuthenticationService.EXTRA_FROM_SHARE, false));
     }
 
     @Test
